When a session renewal ends, the waiting calls are settled straight from the shared queue, which is emptied only at the very end. A call that queues while callers are being notified is given the finished renewal's outcome or wiped unanswered. If a caller's handler throws, later callers hear nothing and the stale queue carries into the next renewal.

Each renewal should settle exactly the calls that waited on it, once each, original call first. Later arrivals should wait for the next renewal. A throwing handler must not leave others unanswered, though its exception should still surface.

Both outcomes of a renewal share a shape. The original call is settled first, through `completion` with a `Failure` or through a cloned `retryCall`, then a loop runs over `pendingActions`, and `pendingActions.clear()` comes last. The header comment says `sessionRenewing` is already false by then, so a new renewal may legitimately begin while the old one is still handing out its result. The queue is a single shared collection, and nothing separates the old renewal's entries from the new one's.

That is the root of the problem: the code runs callers' handlers while the live queue still holds their entries. An action that arrives during `completion.invoke` is picked up by the loop and told the outcome of a renewal it never waited for. One that arrives during the loop either disturbs the iteration, probably with a `ConcurrentModificationException` if the collection is an ordinary mutable list, or is discarded by the final `clear()`. Its caller then never completes. Whether this happens on one thread depends on how the callbacks are dispatched, which I still have to check, but the ordering here should not rely on it.

Take a failed renewal with A and B queued, where settling the original call leads to C being queued for a new renewal. Under the present lines the loop sees A, B and C, so C receives `ERROR_GENERIC_UNRECOVERABLE` although its own renewal is still running. Under the new lines A and B are taken out before `completion` runs. They get that error, and C stays in `pendingActions` until the renewal it belongs to ends.

The second weakness is exceptions. Suppose a renewal succeeds with A and B queued and A throws. Today B is never invoked and `clear()` is never reached, so the queue still holds A and B, and the next renewal to end invokes A a second time. With the new lines the queue is already empty when A runs, B still receives null and re-enqueues its call, and A's exception is thrown once B has had its turn. If the original `completion` throws instead, today neither A nor B is told anything. Afterwards both are.

The smallest alternative is to copy and clear the queue separately in each branch. That fixes the ordering, but it makes exceptions worse: once the queue is emptied up front, a throw would lose the remaining actions for good instead of leaving them for a later renewal. So emptying early only makes sense together with carrying on past an exception, and I don't want that logic written three times. One private function, `settleWaitingCalls`, takes the error or null for the queued actions and a lambda that settles the original call, and all three paths go through it.

I also consider taking actions off the live queue one at a time until it is empty. That avoids iterating a changing collection, but it would still swallow C in the example above, so a copy taken before any caller runs is the better boundary. For exceptions I keep the first and rethrow it at the end, because swallowing it would hide a caller's bug. If two handlers throw, only the first surfaces, which matches what a caller sees now, since the first throw ends everything. I catch `Exception` and not `Throwable`: after an `Error` such as running out of memory, pressing on through more handlers is not sensible.

The ordering that callers may depend on stays. The original call is settled before the queued ones, those run in queue order, and null still means that each action re-enqueues its own call. On success, `editor.apply()` still comes before any replay. The constructor is unchanged, which matters because `RetryingCallback` constructs this class and a test enqueues it directly. Two comments stop being true: the header line saying the queue is drained after the original callback is notified, and the closing one about clearing after both branches. The first has to be reworded and the second goes away.

This does not make the queue safe for several threads. Copying and clearing are two steps, so an action added by another thread exactly between them could still be lost. Closing that gap would need the same lock wherever actions are added, which is outside this class. The window does shrink from the whole notification phase to two adjacent statements.

Tests should pin down four things. An action queued from inside the original `completion` is not invoked by the current renewal and is still queued afterwards. An action queued from inside another action behaves the same way. When the first queued action throws, the second is still invoked once and the exception reaches the caller of `onResponse` or `onFailure`. And after any outcome, a second renewal does not reinvoke actions from the first.

@@ -1,8 +1,9 @@
 /*
  * Ends the single in-flight renewal that RetryingCallback started on a session-invalid error. Both
  * outcomes clear sessionRenewing first, so the next invalid session can start a new renewal. Both
- * also drain pendingActions after notifying the original callback. On success the new token is
- * stored before any call is replayed, so SessionHeaderInterceptor sends it.
+ * also empty pendingActions before notifying the original callback, then settle what was taken from
+ * it. On success the new token is stored before any call is replayed, so SessionHeaderInterceptor
+ * sends it.
  */
 package app.session
 
@@ -20,7 +21,8 @@
 
 /**
  * Renews the session after ERROR_SESSION_INVALID, then replays the failed call and every queued
- * retry, or, when the renewal fails, hands its error to all of them.
+ * retry, or, when the renewal fails, hands its error to all of them. A retry that is queued while
+ * this is going on is left for the next renewal.
  */
 class SessionRetryCallback(private val context: Context, private val retryCallback: RetryingCallback<Any>) :
     Callback<SessionToken> {
@@ -34,12 +36,8 @@
         context.getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE)
             .edit().remove("PREFS_SESSION_TOKEN").apply()
         val errorData = ErrorData(ErrorKey.ERROR_GENERIC_UNRECOVERABLE, "", "")
-        retryCallback.completion.invoke(Failure(errorData))
         // Queued actions get the same failure, so their callers complete too.
-        for (pendingAction in pendingActions) {
-            pendingAction.invoke(errorData)
-        }
-        pendingActions.clear()
+        settleWaitingCalls(errorData) { retryCallback.completion.invoke(Failure(errorData)) }
     }
 
     override fun onResponse(call: Call<SessionToken>, response: Response<SessionToken>) {
@@ -52,12 +50,11 @@
                 editor.putString("PREFS_USER_ID", data.userId)
                 editor.apply()
             }
-            // The failed call is replayed on a fresh clone with the same callback, so its retry
-            // counter carries over.
-            retryCallback.retryCall.clone().enqueue(retryCallback)
-            for (pendingAction in pendingActions) {
-                // Null tells each queued action to re-enqueue its own call.
-                pendingAction.invoke(null)
+            // Null tells each queued action to re-enqueue its own call.
+            settleWaitingCalls(null) {
+                // The failed call is replayed on a fresh clone with the same callback, so its retry
+                // counter carries over.
+                retryCallback.retryCall.clone().enqueue(retryCallback)
             }
         } else {
             sharedPreference.edit().remove("PREFS_SESSION_TOKEN").apply()
@@ -72,13 +69,32 @@
             } else {
                 errorData
             }
-            retryCallback.completion.invoke(Failure(data))
-            for (pendingAction in pendingActions) {
-                pendingAction.invoke(data)
+            settleWaitingCalls(data) { retryCallback.completion.invoke(Failure(data)) }
+        }
+    }
+
+    /**
+     * Settles the failed call first, then every action that queued behind this renewal, in order.
+     * An exception from one of them is rethrown only after all the others have had their turn.
+     */
+    private fun settleWaitingCalls(errorData: ErrorData?, settleFailedCall: () -> Unit) {
+        // The queue is emptied before any caller runs, so an action added from here on belongs to
+        // the next renewal, and no later renewal reinvokes the ones taken here.
+        val waitingActions = pendingActions.toList()
+        pendingActions.clear()
+        var firstException: Exception? = null
+        try {
+            settleFailedCall()
+        } catch (e: Exception) {
+            firstException = e
+        }
+        for (waitingAction in waitingActions) {
+            try {
+                waitingAction.invoke(errorData)
+            } catch (e: Exception) {
+                firstException = firstException ?: e
             }
         }
-        // This runs after both branches, so a later renewal never reinvokes actions that were
-        // already handled.
-        pendingActions.clear()
+        firstException?.let { throw it }
     }
 }
